FetchEpisodesJob spells out the same "feeds update started from fcm push" log message in three places, so a change to its wording can easily miss one of them. The job also builds its lists of newer episodes and notification items by filling mutable lists by hand, and it holds the podcast counts in variables that are used only once. Please remove this repetition and simplify these steps, so that the flow is easier to read and safer to change. Log texts, the choice of episodes, the stored counts and the notification contents must stay exactly as they are.

The clearest problem is the log message. The literal "feeds update started from fcm push: ", the call to DateFormats.currentCompactTimestamp() and ", for podcastId: " are assembled three times. Two of those copies belong to the exits that report no new episodes, and the third belongs to the path that reports how many episodes were found. The third copy even has a different shape, because it goes through a var named logs and appends to it. Anyone who rewords the prefix has to find and match all three copies.

The three messages differ only in their last part. After the podcast id comes either ", NO new episodes found." or ", found episodes: " followed by a size. That makes the split obvious: one private function owns the prefix, the timestamp, the id and the separating comma, and each caller supplies only the outcome. I call it logFeedUpdate and place it just before doWork. The separator ", " moves into the function, so the callers pass "NO new episodes found." and "found episodes: " plus the size, and the joined string has the same characters as before.

I keep the two empty checks apart, although they now log the same line. The first check runs on newEpisodes straight after the fetch, and the second runs on newEpMap once its keys have been reduced. Dropping the first one would let an empty fetch carry on into the later steps, which is a change in behaviour and not a simplification. Two short calls with the same outcome text are a fair price for that.

The size needs some care. The found message uses processedNewEpisodes?.size, and for a null list Kotlin's string concatenation prints "null". If I normalised the list to an empty one before logging, that text would turn into "found episodes: 0". The log text is supposed to stay as it is, so the expression goes into the call unchanged. For a list of two episodes the outcome is "found episodes: 2" both now and afterwards, and for a null list it is "found episodes: null" in both cases.

The second awkward spot is the selection of newer episodes. The code creates filteredList, walks fetchedList with forEach, adds the matches and finally assigns the list to newEpisodes. This is a selection that also stores the parsed duration on each kept episode. With mapNotNull the lambda returns the episode when it qualifies and null otherwise, so the result can be assigned to newEpisodes directly and the temporary list disappears.

I considered filter for this step, but its lambda would then have to answer a yes or no question and change the episode at the same time. Readers do not expect a predicate to modify its argument. Filtering first and setting the duration in a second pass would avoid that, but it would parse each date twice or carry pairs around. mapNotNull keeps the single parse and says plainly that an episode either comes out or is dropped.

The comparison stays strict. Suppose latestDuration is 5000. The request then sends 5000 / 1000, which is 5, and suppose the returned episodes parse to 4000, 5000 and 7000. The present loop adds only the last one, because 5000 is not greater than 5000, and it calls setDurationMs(7000) on that episode. The new lambda returns null for 4000 and 5000 and returns the third episode after the same setDurationMs(7000) call. The order of the server's answer is preserved in both versions, and an exception from parseDateToMillis leaves the block in the same way.

newEpisodes is still a nullable variable, because the branch for a latestDuration of zero or below leaves it null. I only replace the two-part condition with isNullOrEmpty(). That standard library function covers exactly null and empty, and its contract lets the compiler treat newEpisodes as non-null afterwards, which the code following the return relies on.

The notification items follow the same pattern of a mutable list, a null check, a loop and an add. processedNewEpisodes.orEmpty() followed by mapTo expresses this in one statement. I choose mapTo with a mutableListOf destination over plain map on purpose: the variable keeps its present type of a mutable list, so whatever notifyNewEpisodes declares for that parameter still accepts it. A null list yields no items, as it does now, and an episode whose getTitle() returns null still produces an item with the title "". The comment about the null title stays beside the expression it describes.

For the counts, episodeCount and newEpisodeCount are each read from db.episodeQueries and then assigned once to the property of the same name on p. Assigning the query results directly removes two names without losing information. The only difference in order is that p.episodeCount is set before the second query runs instead of after it. That would matter only if the second query threw, and p is probably not written back to the database until later in the method, so nothing half-finished should be stored. The comment above these lines, which says that both counts are read after the episodes were handed over, remains true.

Nothing visible from outside the class changes. FCMService builds a one-time work request for FetchEpisodesJob, and a test looks the work up by the class name and also calls doWork() on an instance directly. The class name, the constructor and doWork() all keep their form, and the new function is private. No import changes either, since mapNotNull, mapTo, orEmpty and isNullOrEmpty come from kotlin.collections, which is available by default.

Tests for this should pin behaviour rather than structure. Useful cases are an episode whose parsed date equals latestDuration, which must be dropped, and a later one, which must be kept with its parsed duration stored. A null title should give an empty string in the notification item. The full log text is worth checking for both the empty outcome and the found outcome, including the comma and space after the podcast id, because the separator is one of the pieces that move from the callers into shared code.

@@ -71,27 +71,22 @@
                 val fetchedList = PodcastServerApi.fetchEpisodesByPid(
                     podcastId, latestDuration / 1000
                 )
-                val filteredList = LinkedList<FeedEpisode>()
                 // Each returned episode is kept only if its getDuration string, parsed by
                 // DateFormats.parseDateToMillis, is above the unscaled millisecond value. That
                 // parsed value is then stored on the kept episode.
-                fetchedList.forEach {
+                newEpisodes = fetchedList.mapNotNull {
                     val duration = DateFormats.parseDateToMillis(it.getDuration())
                     if (duration > latestDuration) {
                         it.setDurationMs(duration)
-                        filteredList.add(it)
+                        it
+                    } else {
+                        null
                     }
                 }
-                newEpisodes = filteredList
             }
         }
-        if (newEpisodes == null || newEpisodes.isEmpty()) {
-            Logger.info(
-                "feeds update started from fcm push: " +
-                        DateFormats.currentCompactTimestamp() +
-                        ", for podcastId: " + podcastId
-                        + ", NO new episodes found."
-            )
+        if (newEpisodes.isNullOrEmpty()) {
+            logFeedUpdate(podcastId, "NO new episodes found.")
             return
         }
 
@@ -117,12 +112,7 @@
         newEpMap.keys.removeAll(existingGuids)
 
         if (newEpMap.isEmpty()) {
-            Logger.info(
-                "feeds update started from fcm push: " +
-                        DateFormats.currentCompactTimestamp() +
-                        ", for podcastId: " + podcastId
-                        + ", NO new episodes found."
-            )
+            logFeedUpdate(podcastId, "NO new episodes found.")
             return
         }
 
@@ -143,21 +133,15 @@
             }
 
 
-        var logs = "feeds update started from fcm push: " +
-                DateFormats.currentCompactTimestamp() +
-                ", for podcastId: " + podcastId
-        logs += ", found episodes: " + processedNewEpisodes?.size
-        Logger.info(logs)
+        logFeedUpdate(podcastId, "found episodes: " + processedNewEpisodes?.size)
 
         val currentTime = System.currentTimeMillis()
         p.lastPlayedTime = currentTime
         p.lastUpdateTime = currentTime
         // Both counts are read from the database after the episodes were handed to
         // EpisodeLoaderManager.
-        val episodeCount: Int = db.episodeQueries.countEpisodesByPodUUID(podcastId)
-        val newEpisodeCount: Int = db.episodeQueries.getEpisodeCount2(podcastId)
-        p.episodeCount = episodeCount
-        p.newEpisodeCount = newEpisodeCount
+        p.episodeCount = db.episodeQueries.countEpisodesByPodUUID(podcastId)
+        p.newEpisodeCount = db.episodeQueries.getEpisodeCount2(podcastId)
         // The stored subscribed flag is read again. If it differs from p, it is copied into p, and
         // maxEpisodes is set to the current time when subscribed or to 0 otherwise.
         val newSubscribeValue: Boolean = db.podcastRepository.getPodcast(podcastId)?.subscribed == true
@@ -201,19 +185,14 @@
                         && AppSettingsManager.instance.isNotifyNewEpisode())
         ) {
             // Prepare new episodes for notifications.
-            val updateNotifications = mutableListOf<NewEpisodeNotificationItem>()
-            if (processedNewEpisodes != null) {
-                for (episode in processedNewEpisodes) {
+            val updateNotifications = processedNewEpisodes.orEmpty()
+                .mapTo(mutableListOf<NewEpisodeNotificationItem>()) { episode ->
                     // A null title becomes an empty string.
-                    val title = episode.getTitle() ?: ""
-                    updateNotifications.add(
-                        NewEpisodeNotificationItem(
-                            episode.getEpisodeUuid(),
-                            title
-                        )
+                    NewEpisodeNotificationItem(
+                        episode.getEpisodeUuid(),
+                        episode.getTitle() ?: ""
                     )
                 }
-            }
             // The last argument is the absolute value of the current time truncated to Int.
             PodcastUpdater.notifyNewEpisodes(
                 p.podUUID, p.title, updateNotifications,
@@ -222,6 +201,17 @@
             )
         }
 
+    }
+
+    // Logs the outcome of one push-triggered update, after the shared prefix with the current
+    // timestamp and the podcast id.
+    private fun logFeedUpdate(podcastId: String, outcome: String) {
+        Logger.info(
+            "feeds update started from fcm push: " +
+                    DateFormats.currentCompactTimestamp() +
+                    ", for podcastId: " + podcastId +
+                    ", " + outcome
+        )
     }
 
     override fun doWork(): Result {
